Qualified names such as R.L.item@1 can be built from a node, but nothing turns one back into the node it names. Code that keeps a name must walk the tree and repeat the naming rules itself, including sibling positions and force-siblings-position. We want to look a node up by its qualified name from a given root, ignoring case, optionally with a substitute name for the root, and also directly as an entity, link or action. An unknown name or wrong type gives null; if nodes share a name, the first in child order wins. Names built today must not change.

This class builds dotted names in one direction only. buildQualifiedName climbs from a node through its parents and joins the segments with dots, and getSiblingNodeName adds "@" and a position when children share a name. The result identifies a node, yet no method here accepts such a name and returns the node. The lookups that exist, like getChildAction and getChildLink, read one level of children by name.

The need is real because these names leave the class. AbstractSirenObject returns them both from the tree's root and relative to a pivot, so other code can hold a name without holding the node. To get back to the node, that code has to know how a position is written, when it is omitted, and that a force-siblings-position property overrides the counted one. Those rules belong in one place, and that place is here.

The obvious approach is to split the name on dots and descend one child per piece. I reject it because nothing escapes a dot inside a node name: the builder simply appends a dot and the next segment. Take a root R with a child login.form that holds send. The built name is R.login.form.send, and splitting gives four pieces for three nodes. Parsing "@" out of a piece has the same weakness, since a node name may contain that character too.

So I work the other way round. For every child I produce the segment the builder would give it and test whether the name continues with that segment at the current offset. A segment counts only if it ends the name or is followed by a dot. That last condition matters for positions: item@1 is a prefix of item@10, but the next character is 0, so it is refused.

Dotted names also mean that the first fitting child may be a dead end. If R has a child login with no children, and after it login.form with send, the name R.login.form.send fits login first. The search below login finds nothing, so the loop has to move on to the next child instead of giving up. A recursive search that returns null for a dead end does this naturally, and the offset grows at each level, so it always finishes.

Both directions must share the rule for writing a segment, or they will drift apart. At present the tail of getSiblingNodeName reads the forced position, converts it with Integer.valueOf and appends "@" when the position is above zero. I move exactly that into toSegment, which takes the node and its counted position. getSiblingNodeName keeps its loop and its signature, which SirenEntity relies on when it names a child. A blank property still leaves the count alone, zero or less still gives the bare name, and a value that is not a whole number still throws NumberFormatException.

For the lookup I could call getSiblingNodeName for each child, but that restarts the iteration over the siblings every time, which is wasteful for a long list of items. Instead findBelow keeps a running count per name while it goes through the children once. The map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, because positions are counted without regard to case. Item followed by item therefore yields Item and item@1 in both directions.

That counting is also why comparing the requested name without case is safe. Two siblings that differ only in case already get different positions, so ignoring case does not merge them. It also agrees with getEmbeddedEntity, which compares names ignoring case.

Take root R holding L, which holds two children called item. Today getQualifiedName on the second gives R.L.item@1, and there is no call that accepts that text. With the lookup, R matches up to offset 1 and L from offset 2 to 3. From offset 4 the first item has the segment item, which is followed by "@" and is refused. The second has item@1, which ends at offset 10, the length of the name, and is returned. The same name with item@2 reaches the end of the children and gives null.

The root needs its own handling because buildQualifiedName treats it specially. Its top segment is the root's bare name or a non-blank replacement, never a position. For the root itself the builder returns the bare name and ignores the replacement. So with the replacement X, the second item relative to L is X.item@1, while L itself is still L. The lookup takes the same optional replacement and first checks whether the whole name is the root's own, so both forms lead back to the right node. X alone also resolves to L, which is the natural reading.

Forced positions can make a name ambiguous. If two item entities both carry the value 3, both are called item@3, and a value of 0 gives the bare item that the first one may already have. The name then holds no information to separate them, so the lookup returns the first in child order, and I say so in its Javadoc. Raising an exception would punish the reader for something the data decided, and changing how names are built is out of the question when they may be kept elsewhere.

A malformed forced position deserves a thought as well. I compare the bare name with the text before asking for the segment, so a child whose name cannot fit is never asked for its property. A bad value on an unrelated header therefore does not disturb a search for item. A bad value on a child that does fit throws, as building that child's name does. Leaf nodes probably return an empty collection of children, but I allow for null there, since a lookup can reach any node while the builder only asks actual parents.

Callers usually want a specific type, so I add entity, link and action forms beside the existing one-level getters, with the same instanceof-or-null convention. They resolve the name first and check the type afterwards, so a name that leads to a link gives null when an action is asked for. I prefer that to filtering during the search, because the meaning of a name should not depend on who asks. The separator characters and the property name become constants, since two methods now depend on the dot agreeing.

Tests should centre on the round trip: for every node in a tree, the lookup of its built name returns the same instance, with and without a bound and a replacement name. The tree should include repeated names, names differing in case, a dotted name beside its own prefix, and at least eleven equal siblings so that item@1 and item@10 both occur. Separate cases should pin the shared forced position, the blank and unknown names giving null, and the wrong type giving null. A few fixed expectations for getSiblingNodeName with forced values of 3, 0 and a blank should confirm that built names stay as they are.

@@ -5,7 +5,9 @@
  * checks go through matchesAnyMarker, which tests one node against a set of marker strings
  * according to its concrete type, with containsAny doing the string comparison. Qualified names
  * come from buildQualifiedName, which calls getSiblingNodeName once per step up the tree to tell
- * apart children that share a name.
+ * apart children that share a name. findByQualifiedName goes the other way, from a root and a
+ * qualified name down to the node; both directions write a segment through toSegment, so they
+ * always agree on positions.
  */
 package it.galrivex.mobile.commonassets.model;
 
@@ -17,8 +19,26 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class SirenNavigationUtils {
+
+    /**
+     * Stands between two segments of a qualified name. Node names are not escaped, so a name may
+     * contain this character as well.
+     */
+    private static final char SEGMENT_SEPARATOR = '.';
+
+    /**
+     * Stands between a node name and its position among the siblings that share the name.
+     */
+    private static final char POSITION_SEPARATOR = '@';
+
+    /**
+     * Entity property that replaces the counted position among the siblings.
+     */
+    private static final String FORCED_POSITION_PROPERTY = "force-siblings-position";
 
     /**
      * Exact, case-sensitive comparison of an href with the asset's path; isKnownRoute uses it for
@@ -88,6 +108,18 @@
         return false;
     }
 
+    /**
+     * Returns the action with the provided qualified name, at any depth below the root.
+     *
+     * @param root          Node the qualified name starts from.
+     * @param qualifiedName Name as built by buildQualifiedName with the same root.
+     * @return The action, or null when the name leads nowhere or to a node that is not an action.
+     */
+    public static SirenAction findActionByQualifiedName(final SirenNode root, final String qualifiedName) {
+        final SirenNode result = findByQualifiedName(root, qualifiedName);
+        return result instanceof SirenAction ? (SirenAction) result : null;
+    }
+
     public static SirenAction getChildAction(SirenEntity data, String name) {
         // The children map is keyed by node name; the result is null both when nothing is stored
         // under the name and when the child there is not an action, for example a link.
@@ -117,8 +149,33 @@
         return null;
     }
 
+    /**
+     * Returns the entity with the provided qualified name, which may be the root itself or an
+     * entity at any depth below it.
+     *
+     * @param root          Node the qualified name starts from.
+     * @param qualifiedName Name as built by buildQualifiedName with the same root.
+     * @return The entity, or null when the name leads nowhere or to a node that is not an entity.
+     */
+    public static SirenEntity findEntityByQualifiedName(final SirenNode root, final String qualifiedName) {
+        final SirenNode result = findByQualifiedName(root, qualifiedName);
+        return result instanceof SirenEntity ? (SirenEntity) result : null;
+    }
+
     public static List getExternalLinksOf(final SirenEntity data) {
         return data.getExternalLinks();
+    }
+
+    /**
+     * Returns the link with the provided qualified name, at any depth below the root.
+     *
+     * @param root          Node the qualified name starts from.
+     * @param qualifiedName Name as built by buildQualifiedName with the same root.
+     * @return The link, or null when the name leads nowhere or to a node that is not a link.
+     */
+    public static SirenLink findLinkByQualifiedName(final SirenNode root, final String qualifiedName) {
+        final SirenNode result = findByQualifiedName(root, qualifiedName);
+        return result instanceof SirenLink ? (SirenLink) result : null;
     }
 
     public static SirenLink getChildLink(SirenEntity data, String name) {
@@ -173,17 +230,32 @@
                 break;
         }
 
+        return toSegment(entity, siblingsPosition);
+    }
+
+    /**
+     * Writes the segment that stands for a node inside a qualified name.
+     *
+     * @param node            Node to name.
+     * @param countedPosition How many siblings with the same name come before the node.
+     * @return The node name, followed by "@" and the position when it is greater than 0
+     */
+    private static String toSegment(final SirenNode node, final int countedPosition) {
+        int position = countedPosition;
         // A non-blank force-siblings-position property replaces the counted position;
         // Integer.valueOf throws NumberFormatException when it is not a whole number, and a value
         // of 0 or less yields the bare name.
-        if (entity instanceof SirenEntity)
-            if (!StringUtils.isBlank(((SirenEntity) entity).getProperties().get("force-siblings-position")))
-                siblingsPosition = Integer.valueOf(((SirenEntity) entity).getProperties().get("force-siblings-position"));
-
-        if (siblingsPosition > 0) {
-            name = name + "@" + siblingsPosition; //The first node keeps its bare name
-        }
-        return name;
+        if (node instanceof SirenEntity) {
+            final String forcedPosition = ((SirenEntity) node).getProperties().get(FORCED_POSITION_PROPERTY);
+            if (!StringUtils.isBlank(forcedPosition)) {
+                position = Integer.valueOf(forcedPosition);
+            }
+        }
+
+        if (position > 0) {
+            return node.getNodeName() + POSITION_SEPARATOR + position;
+        }
+        return node.getNodeName(); //The first node keeps its bare name
     }
 
     public static String getPropertyValue(String name, SirenEntity entity) {
@@ -205,7 +277,8 @@
      * With no bound the name starts at the root: root R holding list L holding the second child
      * called item gives R.L.item@1. When child is an ancestor of parent the walk stops there, so
      * the same call bounded by L gives L.item@1. A root node, or child equal to parent, returns
-     * the bare node name and ignores nodeName.
+     * the bare node name and ignores nodeName. findByQualifiedName leads from such a name back to
+     * the node, given the same bound and the same nodeName.
      */
     public static String buildQualifiedName(final SirenNode parent, final SirenNode child, final String nodeName) {
         if (parent.getParent() == null || child == parent) {
@@ -239,7 +312,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append(deque.pop());
         while (!deque.isEmpty()) {
-            sb.append('.').append(deque.pop());
+            sb.append(SEGMENT_SEPARATOR).append(deque.pop());
         }
 
         return sb.toString();
@@ -248,6 +321,106 @@
     public static String buildQualifiedNameFrom(SirenNode sirenObject, SirenNode root, final String rootName) {
         // Same walk as buildQualifiedName, with root as the bound and rootName as the top segment.
         return buildQualifiedName(sirenObject, root, rootName);
+    }
+
+    /**
+     * Finds a node by a qualified name whose top segment is the root's own name.
+     *
+     * @param root          Node the qualified name starts from; it may have a parent itself.
+     * @param qualifiedName Name to look for, compared ignoring case.
+     * @return The node, or null when the name is blank or leads nowhere.
+     */
+    public static SirenNode findByQualifiedName(final SirenNode root, final String qualifiedName) {
+        return findByQualifiedName(root, qualifiedName, null);
+    }
+
+    /**
+     * Inverse of buildQualifiedName: with root R holding list L holding two children called item,
+     * R.L.item@1 gives the second of them. Forced positions can give several siblings the same
+     * name; the first one in child order is returned then.
+     *
+     * @param root          Node the qualified name starts from; it may have a parent itself.
+     * @param qualifiedName Name to look for, compared ignoring case.
+     * @param rootName      Name used for the top segment, or blank for the root's own name.
+     * @return The node, or null when the name is blank or leads nowhere.
+     */
+    public static SirenNode findByQualifiedName(final SirenNode root, final String qualifiedName, final String rootName) {
+        if (StringUtils.isBlank(qualifiedName)) {
+            return null;
+        }
+        // buildQualifiedName gives the root its own name even when a rootName is supplied.
+        if (qualifiedName.equalsIgnoreCase(root.getNodeName())) {
+            return root;
+        }
+
+        final String topSegment = StringUtils.isBlank(rootName) ? root.getNodeName() : rootName;
+        final int end = matchSegment(qualifiedName, 0, topSegment);
+        if (end < 0) {
+            return null;
+        }
+        if (end == qualifiedName.length()) {
+            return root;
+        }
+        return findBelow(root, qualifiedName, end + 1);
+    }
+
+    /**
+     * Looks among the descendants of parent for the node named by the rest of the qualified name.
+     *
+     * @param parent        Node whose own segment has already been matched.
+     * @param qualifiedName The complete qualified name.
+     * @param start         Offset of the first segment that is still to be matched.
+     * @return The node, or null when no descendant fits.
+     */
+    private static SirenNode findBelow(final SirenNode parent, final String qualifiedName, final int start) {
+        if (parent.getChildren() == null) {
+            return null;
+        }
+        // Positions are counted ignoring case, as getSiblingNodeName does, but in a single pass
+        // over the children.
+        final Map<String, Integer> seenByName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        final Iterator children = parent.getChildren().iterator();
+        while (children.hasNext()) {
+            final SirenNode child = (SirenNode) children.next();
+            final String childName = child.getNodeName();
+            final int precedingSiblings = seenByName.merge(childName, 1, Integer::sum) - 1;
+
+            // A child whose bare name does not fit is left out before its forced position is read.
+            if (!qualifiedName.regionMatches(true, start, childName, 0, childName.length())) {
+                continue;
+            }
+
+            final int end = matchSegment(qualifiedName, start, toSegment(child, precedingSiblings));
+            if (end == qualifiedName.length()) {
+                return child;
+            }
+            if (end >= 0) {
+                // Node names may contain dots, so a fitting child can still be a dead end; the
+                // next children are tried in that case.
+                final SirenNode match = findBelow(child, qualifiedName, end + 1);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tests whether a whole segment stands at the given offset of a qualified name, ignoring case.
+     *
+     * @return The offset just after the segment, or -1 when it does not stand there. A segment
+     * must be followed by a dot or by the end of the name, so item@1 does not match item@10.
+     */
+    private static int matchSegment(final String qualifiedName, final int start, final String segment) {
+        if (!qualifiedName.regionMatches(true, start, segment, 0, segment.length())) {
+            return -1;
+        }
+        final int end = start + segment.length();
+        if (end == qualifiedName.length() || qualifiedName.charAt(end) == SEGMENT_SEPARATOR) {
+            return end;
+        }
+        return -1;
     }
 
     /**
